Subscribing to notifications handles just one characteristic per action, although the action is named for several. A caller who needs more has to create one action for each. The outcome is also lost: a request the device never answers ends the same way as one that worked, and the wait runs its full length even when no write went out.

Let one action take any number of characteristics across services. Afterwards, let callers ask which requested ones were never confirmed. Don't wait for writes that were not sent. Existing single-characteristic callers must keep working, and the action should still complete as it does today.

The action already has the shape of a multi-characteristic operation. requiredCharacteristics is a map from service UUID to a list of characteristic UUIDs, and the check inside the loop asks whether that map contains the service and whether its list contains the characteristic. The only thing holding it to a single pair is the constructor, which takes one service id and one characteristic id and builds a one-entry map from them.

The second gap is at the end of each subscription. The result of semaphore.tryAcquire is thrown away, so a permit obtained in time and a wait that runs out look identical. The comment above that line says as much: a timeout moves on and the action still completes. With one characteristic that is already awkward. With several it becomes a real problem, because a caller could not tell which of them is live.

Those two needs belong together. Accepting many requests without saying which ones succeeded would make the silent failure worse, so I treat them as one feature: a constructor that takes a map of requests, and a way to read back the requests that have not been confirmed.

For the input, I take a Map from service UUID to a list of characteristic UUIDs, the same shape the public field already has. The field keeps its name and its HashMap type, since other code may read it. The existing constructor stays with the same signature and hands a single-entry map to the new one. Both paths pass the same 20 to the superclass. I read that as the progress weight, but it should be checked that it is not also a time limit, because several unanswered requests in one action add up their waits.

I copy the caller's map instead of keeping a reference. An action probably runs some time after it is created, and a caller who reuses or changes its list in between should not alter what is subscribed to. The copy also drops repeated ids and services with an empty list. Dropping duplicates matters for the bookkeeping: removing an element from a list takes out only the first occurrence, so a request for the same id twice would otherwise leave one copy behind as unconfirmed even after the device answered.

For the output, I considered returning something other than COMPLETED or throwing when a request goes unanswered. Both would change what present callers get from an action that today completes regardless, and neither would say which characteristic failed. A separate accessor leaves the return value alone and gives the precise answer to anyone who wants it. I record what is missing and not what succeeded, because an empty map is then a simple test for full success.

The accounting starts from the full set of requests and removes a pair only when its permit arrives. This covers every way of failing without a special case for each. A characteristic the device never exposed is never visited, one marked NOT_AVAILABLE or without a notification descriptor is skipped, and one that times out never reaches the removal. All of them simply stay in the map. The set is filled in the constructor too, so asking before the action has run reports everything as unconfirmed, and it is filled again at the start of bluetoothCall so that a second run does not inherit results from the first.

The wait has a flaw of its own. Today writeDescriptor's boolean result is ignored, and the code goes on to wait whether or not the write was accepted, or even attempted. If the characteristic is missing from serviceCharacteristics under its own service's UUID, nothing is written, yet the semaphore is still waited on for 1500 units. Nothing from this attempt can release it. One such pause is tolerable, but a list of them in a single action is not. I keep the platform's answer in a local flag and wait only when it is true.

Take a request for characteristics A and B in service S1 and C in service S2, where A is answered, B is sent but never answered, and C is not discovered. Today this needs three actions, and each one completes with nothing to tell them apart. With the new constructor it is one action: A's permit removes it from the list, B uses up its wait and stays, and C is never visited. The accessor then returns S1 with B and S2 with C, and the action completes as before.

As a second example, take a single request for A where writeDescriptor returns false. The present code waits the full 1500 units on a semaphore created with zero permits and moves on without a trace. Under the new condition the first operand is false, so tryAcquire is not called, the loop continues at once, and A is still listed as unconfirmed. That earlier finish is the one difference an existing single-characteristic caller could notice.

A permit that comes late needs some thought. Each characteristic gets its own semaphore, and the callback object is built with that semaphore, so a delayed answer for B should not be taken for an answer to C. B remains unconfirmed even if the device accepts it a moment after the wait ends. That is the honest reading: the accessor says what was confirmed within the allowed time and makes no claim about what the device did later.

What a permit proves depends on CharacteristicDescriptorCallback. It probably releases the semaphore when the descriptor write is reported back, but I still have to check whether it does so for a failed status as well. If it does, confirmed would mean answered and not necessarily accepted. I word the accessor's comment around the write being answered so that it does not promise more than the semaphore can show.

The accessor will likely be called from a different thread than the one running bluetoothCall, so access to the unconfirmed map is guarded. I lock on the map itself and not on the action, because I do not want to interfere with any locking the superclass may do on the instance. The accessor returns a copy, so a caller can hold or modify it without disturbing a run in progress. The header and field comments also need rewording, since both describe a single pair.

Tests should pin down the accounting more than the Bluetooth traffic. I would cover the old constructor producing the same one-entry map, two services requested together, a duplicated id being confirmed once and then gone, and an undiscovered characteristic remaining listed. I would also cover a rejected write that returns without waiting, a timeout that leaves its id in place while the next request still goes ahead, and a second run starting again from the full set. In each case where the loop finishes normally, the result should still be COMPLETED.

@@ -1,10 +1,11 @@
 /*
- * Turns on notifications for one characteristic of a connected device. bluetoothCall walks every
- * characteristic already stored in the gatt callback's serviceCharacteristics. For the requested
- * one it reads its descriptors, registers a CharacteristicDescriptorCallback in
+ * Turns on notifications for one or more characteristics of a connected device. bluetoothCall
+ * walks every characteristic already stored in the gatt callback's serviceCharacteristics. For
+ * each requested one it reads its descriptors, registers a CharacteristicDescriptorCallback in
  * descriptorWriteCallbacks, enables notifications through the gatt and writes the notification
- * value to the configuration descriptor. It then waits up to 1500 units of
- * ScannedDevice.TIMEOUT_UNIT. Progress advances for every characteristic visited.
+ * value to the configuration descriptor. If that write was sent, it then waits up to 1500 units
+ * of ScannedDevice.TIMEOUT_UNIT for the answer. Requests without an answer are kept and can be
+ * read with getUnconfirmedCharacteristics. Progress advances for every characteristic visited.
  */
 package com.bratevio.bluetoothlowenergy.tasks;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,10 +34,16 @@
 public final class ActionSubscribeToCharacteristics extends BluetoothAction {
 
     /**
-     * Always the one-entry map built by the constructor, so only that service and characteristic
-     * pair is subscribed to.
+     * The characteristics to subscribe to, listed under the UUID of their service. This is a copy
+     * of what was passed to the constructor, without duplicates and without empty services.
      */
     public final HashMap<UUID, List<UUID>> requiredCharacteristics;
+
+    /**
+     * The part of requiredCharacteristics that has not been confirmed yet. Also serves as the lock
+     * for its own content, because it can be read while the action is running.
+     */
+    private final HashMap<UUID, List<UUID>> unconfirmedCharacteristics = new HashMap<>();
 
     //VARIABLES
     public int progressCount;
@@ -44,13 +53,63 @@
 
 
     public ActionSubscribeToCharacteristics(ScannedDevice scannedDevice, UUID serviceId, UUID characteristicId) {
+        this(scannedDevice, Collections.singletonMap(serviceId, Collections.singletonList(characteristicId)));
+    }
+
+    /**
+     * Subscribes to several characteristics, which may belong to different services.
+     *
+     * @param characteristicsByService the requested characteristic UUIDs per service UUID
+     */
+    public ActionSubscribeToCharacteristics(ScannedDevice scannedDevice, Map<UUID, List<UUID>> characteristicsByService) {
         super(scannedDevice, 20);
 
-        requiredCharacteristics = new HashMap<>();
-        List<UUID> uuids = new ArrayList<>();
-        uuids.add(characteristicId);
-
-        requiredCharacteristics.put(serviceId, uuids);
+        requiredCharacteristics = copyRequests(characteristicsByService);
+        resetUnconfirmed();
+    }
+
+
+    /**
+     * Returns the requested characteristics whose notification write has not been answered in time,
+     * per service UUID. This includes characteristics that were not discovered or that cannot
+     * notify. Before the action has run it holds every request; it is empty when all of them were
+     * confirmed.
+     */
+    public Map<UUID, List<UUID>> getUnconfirmedCharacteristics() {
+        synchronized (unconfirmedCharacteristics) {
+            return copyRequests(unconfirmedCharacteristics);
+        }
+    }
+
+    private void resetUnconfirmed() {
+        synchronized (unconfirmedCharacteristics) {
+            unconfirmedCharacteristics.clear();
+            unconfirmedCharacteristics.putAll(copyRequests(requiredCharacteristics));
+        }
+    }
+
+    private void markConfirmed(UUID serviceId, UUID characteristicId) {
+        synchronized (unconfirmedCharacteristics) {
+            List<UUID> remaining = unconfirmedCharacteristics.get(serviceId);
+            if (remaining != null) {
+                remaining.remove(characteristicId);
+                if (remaining.isEmpty()) {
+                    unconfirmedCharacteristics.remove(serviceId);
+                }
+            }
+        }
+    }
+
+    private static HashMap<UUID, List<UUID>> copyRequests(Map<UUID, List<UUID>> requests) {
+        HashMap<UUID, List<UUID>> copy = new HashMap<>();
+        for (Map.Entry<UUID, List<UUID>> request : requests.entrySet()) {
+            // The set drops duplicates, so that confirming a characteristic once is enough.
+            List<UUID> uuids = new ArrayList<>(new LinkedHashSet<>(request.getValue()));
+            if (!uuids.isEmpty()) {
+                copy.put(request.getKey(), uuids);
+            }
+        }
+        return copy;
     }
 
 
@@ -61,6 +120,8 @@
         // progress report.
         int amountOfServices = device.gattCallback.serviceCharacteristics.size();
         progressCount = 0;
+        // Every request counts as unconfirmed until its descriptor write is answered.
+        resetUnconfirmed();
         for (Map.Entry<UUID, HashMap<UUID, GeoBluetoothCharacteristic>> serviceEntry : device.gattCallback.serviceCharacteristics.entrySet()) {
             UUID serviceUUID = serviceEntry.getKey();
             HashMap<UUID, GeoBluetoothCharacteristic> characteristics = serviceEntry.getValue();
@@ -75,7 +136,7 @@
                 HashMap<UUID, List<UUID>> requestedCharacteristics = requiredCharacteristics;
 
                 // Every discovered characteristic is still visited so that progress advances, but
-                // only the requested one is subscribed to.
+                // only the requested ones are subscribed to.
                 if (requestedCharacteristics == null || (requestedCharacteristics.containsKey(serviceUUID) && requestedCharacteristics.get(serviceUUID).contains(characteristicUUID))) {
 
                     GeoBluetoothCharacteristic geoBluetoothCharacteristic = characteristicEntry.getValue();
@@ -118,6 +179,7 @@
                         UUID characteristicServiceUuid = gattCharacteristic.getService().getUuid();
                         UUID notifyUuid = gattCharacteristic.getUuid();
                         byte[] notificationValue = BLEGattCallback.NOTIFICATION_VALUE;
+                        boolean writeSent = false;
                         if (gattCallback.serviceCharacteristics.containsKey(characteristicServiceUuid)) {
                             HashMap<UUID, GeoBluetoothCharacteristic> knownCharacteristics = gattCallback.serviceCharacteristics.get(characteristicServiceUuid);
                             if (knownCharacteristics != null && knownCharacteristics.containsKey(notifyUuid)) {
@@ -130,14 +192,17 @@
                                         !Arrays.equals(notificationValue, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
                                 BluetoothGattDescriptor configDescriptor = notifyCharacteristic.getDescriptor(BLEGattCallback.CLIENT_CHARACTERISTIC_CONFIG_UUID);
                                 configDescriptor.setValue(notificationValue);
-                                gattCallback.gatt.writeDescriptor(configDescriptor);
+                                writeSent = gattCallback.gatt.writeDescriptor(configDescriptor);
                             }
                         }
                         try {
-                            // The outcome of the wait is not checked. A timeout, or a
-                            // characteristic missing from serviceCharacteristics, moves on to the
-                            // next characteristic, and the action still returns COMPLETED.
-                            semaphore.tryAcquire(1500, ScannedDevice.TIMEOUT_UNIT);
+                            // Without a write there is no answer to wait for. A write that was
+                            // not sent or not answered in time leaves the characteristic
+                            // unconfirmed and moves on to the next one, and the action still
+                            // returns COMPLETED.
+                            if (writeSent && semaphore.tryAcquire(1500, ScannedDevice.TIMEOUT_UNIT)) {
+                                markConfirmed(serviceUUID, characteristicUUID);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
